A download that breaks off halfway ruins the file it was meant to replace. The old content is gone as soon as the transfer begins, and a truncated file is left under the real name, where it looks like a good one. Two downloads into the same name also write over each other.

A file should appear under its name only when it is complete. After any failure, including one while finishing the write or putting the file in place, the previous file should still be there with no leftovers beside it. Needing room for both files meanwhile is acceptable. Existing callers must keep working unchanged.

The cause is the way the response handler opens its output. It builds `file` from `dir` and `fileName` and immediately does `new FileOutputStream(file)`, which truncates whatever already carries that name. From then on the only copy under the real name is the one being written. If `in.read` or `out.write` throws, the catch calls `onDownloadFailed` and the finally block closes the streams, but nothing touches the half-written file.

Take an existing file of 300,000 bytes and a response that announces 1,000,000 bytes but breaks after 400,000. Today the 300,000 bytes vanish at the open. Progress climbs to 40, because 400,000 * 100 / 1,000,000 is 40, then the listener hears of a failure. The file under the real name now holds 400,000 bytes of the new content. Anything that later checks only whether the file exists takes that fragment for a finished download.

The overlap case is just as real. I know that two speech list presenters both download into the same folder under the same name, `speech.box`, through this shared instance. If a second download starts while the first is running, each has its own `FileOutputStream` with its own position on one file. The second open truncates it, the first carries on at its old offset, and the result can be a mixture of both recordings. Both listeners may still be told that all went well.

The remedy is to keep the target out of the transfer altogether. The body goes into a part file in the target's own folder, and only when it is fully written and closed is it renamed onto the target. With the same example, the part file grows to 400,000 bytes, the exception leaves `writeBody`, `save` deletes the part, and `onDownloadFailed` runs with the 300,000-byte file still in place. If the transfer completes, the rename puts all 1,000,000 bytes there in one step.

A smaller option would be to delete `file` in the catch block. That removes the misleading fragment but still loses the previous content, and with two downloads running it could delete the file the other one is writing. Copying the old file aside first and restoring it on error would mean extra writing for every download, plus a restore step that can itself fail. Leaving the target alone until the end needs neither.

The part needs a unique name, so I use `File.createTempFile` instead of appending a suffix to `fileName`. With a fixed part name, two simultaneous downloads of `speech.box` would collide exactly as they do now, only one file further along. The prefix is a constant word because `createTempFile` rejects prefixes shorter than three characters, and a caller may pass a very short `fileName`. With unique parts, each download delivers a whole file and the last one to finish decides which content stays under the name.

I create the part in `target.getParentFile()` and not in the system's temporary folder. A rename is only dependable within one file system, and the caller's folder may well sit on different storage. Taking the parent of the target also covers a `fileName` that contains a subfolder, since the part then lands right beside the final file. If that folder is missing because `mkdirs` did not succeed, `createTempFile` throws an `IOException`, which reaches the listener through the existing catch.

The order of the steps matters. `writeBody` closes the output before it returns, so the rename never acts on a file that is still open. The present finally block swallows an exception from `out.close()`, and does so after success has already been announced. In the new arrangement such an exception leaves `writeBody` and becomes a failed download, which is right, since a file that could not be closed properly should not replace a good one. The input needs no close of its own, because `response.close()` still runs in the finally block and closes the body along with it.

`renameTo` reports trouble through its return value, so `save` has to check it and throw an `IOException` when it is false. On Android and Linux a rename replaces an existing regular file. On a system that refuses, the caller gets a failure and keeps the old file. I deliberately do not delete the target and try again, because a second refusal would then leave nothing at all. The cleanup sits in a finally block keyed on `moved`, so it also covers a runtime exception thrown by the listener during progress. It runs before `onDownloadFailed`, so the folder is already tidy when the caller reacts.

There are costs to accept. The folder has to hold the old file and the new part together for a while, and it must allow files to be created, whereas today overwriting an existing writable file is enough. If the process is killed mid-transfer, no finally block runs and a `.part` file stays behind. I leave that alone: sweeping up such files at the next start could hit a part that another running download still uses, and the stray file no longer passes for a finished one.

For callers the contract stays compatible. The signature of `download` and the three listener methods keep their shape, and success still hands over the same `File` built from the folder and name. The progress calculation moves over unchanged: the same 8192-byte buffer, the same percentage, and no call when `total` is not positive. A listener can still see 100 before success, since the last progress call comes ahead of the close and the rename. I document the success and failure guarantees on the listener, because that is where callers look.

A test should begin with a known file under the target name and serve a body that ends early. It should then check that the failure callback comes, that the old bytes are intact, and that the folder contains no `.part` file. A second test should complete a transfer and compare the content from inside the success callback. A third should overlap two downloads into one name and require the result to equal one of the two bodies exactly. An empty non-empty-folder clash, where the target name belongs to a directory with content, is also worth a case, as it must end in failure with the directory untouched.

@@ -19,10 +19,16 @@
  */
 public class DownloadUtil {
 
+    private static final String PART_PREFIX = "download";
+    private static final String PART_SUFFIX = ".part";
+
     private static DownloadUtil downloadUtil;
     private final OkHttpClient okHttpClient;
 
     public interface OnDownloadListener {
+        /**
+         * The file is complete, closed and stands under its final name.
+         */
         void onDownloadSuccess(File file);
 
         /**
@@ -30,6 +36,9 @@
          */
         void onDownloading(int progress);
 
+        /**
+         * Nothing was saved; an earlier file of the same name is left as it was.
+         */
         void onDownloadFailed(Exception e);
     }
 
@@ -48,7 +57,8 @@
     }
 
     /**
-     * Downloads url into saveDir/fileName, replacing a file of that name.
+     * Downloads url into saveDir/fileName, replacing a file of that name once the download is complete.
+     * Until then the data is kept in a part file in the same folder.
      */
     public void download(String url, final String saveDir, final String fileName, final OnDownloadListener listener) {
         Request request;
@@ -77,39 +87,59 @@
                     dir.mkdirs();
                 }
                 File file = new File(dir, fileName);
-                InputStream in = null;
-                OutputStream out = null;
                 try {
-                    long total = body.contentLength();
-                    in = body.byteStream();
-                    out = new FileOutputStream(file);
-                    byte[] buffer = new byte[8192];
-                    long sum = 0;
-                    int read;
-                    while ((read = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, read);
-                        sum += read;
-                        if (total > 0) {
-                            listener.onDownloading((int) (sum * 100 / total));
-                        }
-                    }
-                    out.flush();
+                    save(body, file, listener);
                     listener.onDownloadSuccess(file);
                 } catch (IOException e) {
                     listener.onDownloadFailed(e);
                 } finally {
-                    try {
-                        if (in != null) {
-                            in.close();
-                        }
-                        if (out != null) {
-                            out.close();
-                        }
-                    } catch (IOException ignored) {
-                    }
                     response.close();
                 }
             }
         });
     }
+
+    /**
+     * Writes the body into a part file beside target and renames it onto target when complete.
+     * If any step fails, the part file is deleted and target is left as it was.
+     */
+    private static void save(ResponseBody body, File target, OnDownloadListener listener) throws IOException {
+        File part = File.createTempFile(PART_PREFIX, PART_SUFFIX, target.getParentFile());
+        boolean moved = false;
+        try {
+            writeBody(body, part, listener);
+            moved = part.renameTo(target);
+            if (!moved) {
+                throw new IOException("Cannot move " + part + " to " + target);
+            }
+        } finally {
+            if (!moved) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies the body into part and reports the progress; part is closed on return.
+     */
+    private static void writeBody(ResponseBody body, File part, OnDownloadListener listener) throws IOException {
+        long total = body.contentLength();
+        InputStream in = body.byteStream();
+        OutputStream out = new FileOutputStream(part);
+        try {
+            byte[] buffer = new byte[8192];
+            long sum = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                sum += read;
+                if (total > 0) {
+                    listener.onDownloading((int) (sum * 100 / total));
+                }
+            }
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
 }
